When getAuth hands back credentials that cannot be used, the error text does not say why. Broken base64, text that is not JSON and an absent field all give one catch-all message per string, and a result lacking one of UploadAuth or UploadAddress names both. App developers have to decode the payload by hand to find the fault. The message should say which string is at fault and what is wrong with it, listing every missing field by name, without revealing credential values. The wording changes; error codes and accepted payloads stay the same.

The two decode methods signal failure by returning null. Bad base64, bad JSON and an absent field all end in that null, so by the time acquire's success handler looks at the result, the reason is gone. All it can do is report a sentence that lists every possibility: "UploadAuth is not valid base64 or JSON, or missing required fields". The UploadAddress side works the same way with its own sentence.

The check before that has a smaller version of the problem. It tests uploadAuth and uploadAddress in one condition and answers "getAuth result missing UploadAuth or UploadAddress", even though the code knows at that moment which of the two is empty. These payloads come from the app's own getAuth callback, so the person who reads the message is usually the one who has to repair the response. The message is the one useful thing this class can give them.

The root cause is the null return, so I want the decode methods to carry a reason out. A small private checked exception, DecodeException, does this with the least disturbance: the methods still return a finished credential or target on success, and on failure they throw with a message already worded for the app. Because it is checked, the compiler makes the success handler deal with it.

I consider having the methods return the error text, or take the callback and report failures themselves. The first needs a holder for two kinds of result. The second lets a helper end the flow while its caller still has to know whether to go on. An exception caught in one place keeps a single onFailure call for the three steps: checking the result, decoding UploadAuth, decoding UploadAddress.

The required-field rule is the same in all three steps: a key that is absent or holds an empty string is not acceptable. I put that in one helper, requireFields, which takes a display name, the JSON object and the keys. It walks every key before throwing, so a payload lacking three fields says so at once and the developer does not have to fix them one at a time. The names appear in the order the keys are passed, which keeps the text predictable.

Expiration needs care because two keys can satisfy it. Today ExpireUTCTime wins, and Expiration is consulted only when the first is absent or empty. I keep that by choosing the key first: ExpireUTCTime if it has content, otherwise Expiration. That key then goes into the same required list as the three credential keys. When neither is there, the message names Expiration, which is accurate enough to act on, since supplying that field alone is sufficient.

Take an UploadAuth that decodes to an object with AccessKeyId "id", AccessKeySecret "secret", an empty SecurityToken and Expiration "2030-01-01T00:00:00Z". At present the empty token makes the method return null, and the app gets the catch-all sentence about base64, JSON or fields. Afterwards requireFields finds the one empty value and the app gets "UploadAuth missing required fields: SecurityToken". If the same object also lacks AccessKeyId, the list reads "AccessKeyId, SecurityToken".

Now take a result that holds UploadAuth but no UploadAddress. Today the text is "getAuth result missing UploadAuth or UploadAddress", which sends the reader to check both. With the new check it becomes "getAuth result missing required fields: UploadAddress". The code is AUTH_DECODE_FAILED before and after. That matters because it is what separates a result of the wrong shape from a getAuth call that failed outright.

The single catch of Exception in each method has to be split for the other causes to be told apart. An IllegalArgumentException comes from Base64.decode and becomes "is not valid base64". JSONException means the text does not parse as an object, and UnsupportedEncodingException has to be caught too because the charset is given by name; both become "does not decode to a JSON object". I say object because a valid JSON array fails here as well. DecodeException extends Exception directly, so neither catch swallows the one thrown by requireFields inside the same try.

The base64 line is less sharp than it looks. As far as I know the platform decoder skips characters outside its alphabet and mostly objects to bad length or padding, so raw JSON passed without encoding probably lands in the JSON message at least some of the time. That is still correct as a description, since what comes out of the decoder is not an object. I do not want to add a stricter base64 check, because it could refuse input that is accepted today.

It is tempting to append the text of the caught exception, but I leave it out on purpose. A JSONException can quote the input it fails on, and for UploadAuth that input holds an access key secret and a security token. Error messages tend to reach logs and screens. The new texts therefore contain only fixed words and key names, and the comment on DecodeException records that rule so that nobody adds values later. The cause argument stays null as it is now.

Order is kept as well. UploadAuth is decoded before UploadAddress, so when both are broken only the first is reported. I could gather both into one message, but the two strings come as a pair, and fixing the first brings the second to light on the next try. Only the checks and the two decode calls sit inside the try, with the success path left outside it, so an exception from the app's own handling of the credentials cannot be mistaken for a decode failure.

For callers nothing changes in shape. VODUploadClient calls acquire with an AcquireCallback both for the initial credentials and for a refresh, and it still receives either a ResolvedAuth or a VODUploadError through the same two methods. The decode methods are private, so their new throws clause reaches nobody else. The one visible difference is the message text. Any code or test that compares the old sentences would have to be adjusted, and that still has to be checked.

Tests should pin the message and the code together for each cause: an UploadAuth of "abcde", whose length cannot be valid base64; the base64 of plain text; the base64 of an object with two fields empty, to fix the order and the separator; and a result with only one of the two strings. Each decode case is worth repeating for UploadAddress. On the accepting side, a payload with only Expiration must still succeed, and one with both keys must keep the ExpireUTCTime value. One more check should assert that a failing payload's secret never appears in the message.

@@ -15,7 +15,10 @@
 import com.alibaba.sdk.android.vod.upload.v2.VODGetAuthCallback;
 import com.alibaba.sdk.android.vod.upload.v2.VODUploadError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 凭证获取管理器。
@@ -88,6 +91,16 @@
     public interface AcquireCallback {
         void onSuccess(ResolvedAuth auth);
         void onFailure(VODUploadError error);
+    }
+
+    /**
+     * 凭证解码失败。
+     * The message is passed to the app as is, so it names fields and never quotes their values.
+     */
+    private static class DecodeException extends Exception {
+        DecodeException(String message) {
+            super(message);
+        }
     }
 
     private final VODGetAuthCallback getAuth;
@@ -114,43 +127,21 @@
                     return;
                 }
 
-                // The null fallback makes a missing key read as null, which the next check treats
-                // like an empty string.
-                String uploadAuth = result.optString("UploadAuth", null);
-                String uploadAddress = result.optString("UploadAddress", null);
-
+                UploadCredential credential;
+                UploadTarget target;
                 // Both values are required; missing either one is a decode failure rather than a
                 // getAuth failure, which separates "getAuth returned nothing" from "getAuth
                 // returned the wrong shape".
-                if (uploadAuth == null || uploadAuth.isEmpty() ||
-                        uploadAddress == null || uploadAddress.isEmpty()) {
+                try {
+                    requireFields("getAuth result", result, "UploadAuth", "UploadAddress");
+                    // UploadAuth is decoded first, so when both strings are bad only the
+                    // UploadAuth error is reported.
+                    credential = decodeUploadAuth(result.optString("UploadAuth", null));
+                    target = decodeUploadAddress(result.optString("UploadAddress", null));
+                } catch (DecodeException e) {
                     callback.onFailure(new VODUploadError(
                             VODUploadError.AUTH_DECODE_FAILED,
-                            "getAuth result missing UploadAuth or UploadAddress",
-                            null, null));
-                    return;
-                }
-
-                // 解码 UploadAuth
-                UploadCredential credential = decodeUploadAuth(uploadAuth);
-                // A null credential stands for any decode problem, so bad base64, bad JSON and
-                // missing fields all yield this same error.
-                if (credential == null) {
-                    callback.onFailure(new VODUploadError(
-                            VODUploadError.AUTH_DECODE_FAILED,
-                            "UploadAuth is not valid base64 or JSON, or missing required fields",
-                            null, null));
-                    return;
-                }
-
-                // 解码 UploadAddress
-                UploadTarget target = decodeUploadAddress(uploadAddress);
-                // UploadAuth is checked first, so when both strings are bad only the UploadAuth
-                // error is reported.
-                if (target == null) {
-                    callback.onFailure(new VODUploadError(
-                            VODUploadError.AUTH_DECODE_FAILED,
-                            "UploadAddress is not valid base64 or JSON, or missing required fields",
+                            e.getMessage(),
                             null, null));
                     return;
                 }
@@ -178,10 +169,10 @@
     /**
      * 解码 base64 编码的 UploadAuth JSON。
      */
-    private static UploadCredential decodeUploadAuth(String uploadAuth) {
+    private static UploadCredential decodeUploadAuth(String uploadAuth) throws DecodeException {
         try {
             // Input that Base64 cannot decode throws IllegalArgumentException, which the catch
-            // below turns into null.
+            // below reports separately from bad JSON.
             byte[] decoded = Base64.decode(uploadAuth, Base64.DEFAULT);
             String json = new String(decoded, "UTF-8");
             JSONObject obj = new JSONObject(json);
@@ -190,23 +181,15 @@
             String accessKeySecret = obj.optString("AccessKeySecret", null);
             String securityToken = obj.optString("SecurityToken", null);
 
-            // All three keys are required, and an empty string counts as missing.
-            if (accessKeyId == null || accessKeyId.isEmpty() ||
-                    accessKeySecret == null || accessKeySecret.isEmpty() ||
-                    securityToken == null || securityToken.isEmpty()) {
-                return null;
-            }
-
             // ExpireUTCTime takes precedence; a payload with only Expiration still passes, while
-            // one with neither is rejected.
-            String expiration = obj.optString("ExpireUTCTime", null);
-            if (expiration == null || expiration.isEmpty()) {
-                expiration = obj.optString("Expiration", null);
-            }
-
-            if (expiration == null || expiration.isEmpty()) {
-                return null;
-            }
+            // one with neither is rejected and Expiration is named as missing.
+            String expirationKey = obj.optString("ExpireUTCTime", "").isEmpty()
+                    ? "Expiration" : "ExpireUTCTime";
+            String expiration = obj.optString(expirationKey, null);
+
+            // All four values are required, and an empty string counts as missing.
+            requireFields("UploadAuth", obj,
+                    "AccessKeyId", "AccessKeySecret", "SecurityToken", expirationKey);
 
             UploadCredential credential = new UploadCredential();
             credential.accessKeyId = accessKeyId;
@@ -215,15 +198,17 @@
             credential.expiration = expiration;
             credential.region = obj.optString("Region", null);
             return credential;
-        } catch (Exception e) {
-            return null;
+        } catch (IllegalArgumentException e) {
+            throw new DecodeException("UploadAuth is not valid base64");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            throw new DecodeException("UploadAuth does not decode to a JSON object");
         }
     }
 
     /**
      * 解码 base64 编码的 UploadAddress JSON。
      */
-    private static UploadTarget decodeUploadAddress(String uploadAddress) {
+    private static UploadTarget decodeUploadAddress(String uploadAddress) throws DecodeException {
         try {
             byte[] decoded = Base64.decode(uploadAddress, Base64.DEFAULT);
             String json = new String(decoded, "UTF-8");
@@ -235,19 +220,34 @@
             // missing; FileName is stored as the object key.
             String fileName = obj.optString("FileName", null);
 
-            if (endpoint == null || endpoint.isEmpty() ||
-                    bucket == null || bucket.isEmpty() ||
-                    fileName == null || fileName.isEmpty()) {
-                return null;
-            }
+            requireFields("UploadAddress", obj, "Endpoint", "Bucket", "FileName");
 
             UploadTarget target = new UploadTarget();
             target.endpoint = endpoint;
             target.bucket = bucket;
             target.objectKey = fileName;
             return target;
-        } catch (Exception e) {
-            return null;
+        } catch (IllegalArgumentException e) {
+            throw new DecodeException("UploadAddress is not valid base64");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            throw new DecodeException("UploadAddress does not decode to a JSON object");
+        }
+    }
+
+    /**
+     * 校验必填字段。
+     * Lists every absent or empty key, in the order given, in a single message.
+     */
+    private static void requireFields(String name, JSONObject obj, String... keys)
+            throws DecodeException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.optString(key, "").isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new DecodeException(name + " missing required fields: " + missing);
         }
     }
 }
